When an element's children cannot be loaded, the properties view says nothing: the failure is dropped and the element looks as if it simply had no content. Someone inspecting a broken document cannot tell an empty element from an unreadable one. The view should show, where the children would start, which element failed to load and the reason if one is given. Successful loads should look as they do today.

When the children are printed, load() is called first, and an L2Exception thrown by it lands in a catch block holding nothing but a TODO. Execution then carries on towards the printing of the children. If the load fails before any child is created, nothing further is drawn, which is just what an element without content would give. The exception knows the reason, but it is lost at that point, so the view misleads exactly when the document is damaged.

I want the failure to appear in the view itself, because that is where the user is looking for the children. Rethrowing would be the obvious alternative, but L2Exception appears to be checked, judging by how it is caught here, and a half-built composite is a poor place to abort from. A modal dialog would be worse: if several nested elements fail, the user would probably face one dialog after another. A text drawn into the same rowLayoutComposite avoids both, and each failing element can speak for itself.

The notice starts with the existing printConnector, so it hangs on the grey line in the same way as the elements the connector is meant to sit between. After it comes a wrapping Label with a width of 300 in its RowData and the system red as foreground. The text names the element through getLabel() and appends the exception's message only if there is one. An SWT Label treats a single ampersand as a mnemonic marker and swallows it, so I double ampersands before setting the text. I deliberately do not return after the notice: a load that fails halfway may have left some children behind, and those should go on being printed as they are now.

Take an element labelled "Page 3" whose load() throws with the message "unexpected end of data". Under the present lines the catch block draws nothing at all. Under the new ones a connector is drawn, followed by "Could not load Page 3: unexpected end of data". For an element labelled "Fonts & Images" whose exception has a null message, the present result is again nothing, while the new text reads "Could not load Fonts & Images" on screen, with no trailing colon and no "null".

A test should use a parent element whose load() throws, print it into a shell with a RowLayout, and check that a connector composite and then a Label with the expected text are created. A second case should cover the null message, and a third a load() that succeeds, where no Label of this kind may turn up. Whether a repeated display shows the notice again depends on the state a failing load() leaves behind, as this branch probably runs only for elements not yet loaded; that still has to be checked in the concrete elements. No signature changes, so parsers and XML elements that extend AbstractParentElement need no adjustment.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Abstract base class for parent elements. Extends
@@ -462,7 +463,8 @@
                 load();
             }
             catch (L2Exception e) {
-                // TODO handling
+                // Children that were created before the failure are still printed below.
+                printLoadFailure(rowLayoutComposite, e);
             }
         }
         // Invisible parent elements are flattened: their children are printed inline. Visible
@@ -481,6 +483,33 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shows that the children of this element could not be loaded, so that a failed element can be
+     * told apart from an empty one.
+     * 
+     * @param rowLayoutComposite
+     *            The composite the children are printed to.
+     * @param e
+     *            The exception thrown while loading.
+     */
+    private void printLoadFailure(Composite rowLayoutComposite, L2Exception e) {
+        printConnector(rowLayoutComposite);
+
+        String text = "Could not load " + getLabel();
+        // Without a message the text still names the element that failed.
+        if (e.getMessage() != null)
+            text += ": " + e.getMessage();
+
+        Label failure = new Label(rowLayoutComposite, SWT.WRAP);
+        // A single ampersand would be taken as a mnemonic and vanish from the text.
+        failure.setText(text.replace("&", "&&"));
+        failure.setForeground(failure.getDisplay().getSystemColor(SWT.COLOR_RED));
+        RowData failureData = new RowData();
+        // Only the width is fixed; the height follows from the wrapped text.
+        failureData.width = 300;
+        failure.setLayoutData(failureData);
     }
 
     /**
